The ad detail block tests repeat their setup. The same seller login and red bike posting are written out twice, and the campaign test buries its few checks under a long stretch of wiring for the stub campaign and the block's dependencies. The immediate text checks are also repeated by hand, and when one fails it lists the texts on screen without saying which was expected. Please remove the repetition so that each test reads as setup, display and checks, and have a failed check name the missing text. Every text checked today must still be checked, against the same data.

The problem here is readability and duplication, not wrong behaviour. `shippableBike()` signs up the seller, posts a red bike with its shipping features and reads the detail back. The campaign test then performs the same three steps by hand: it keeps a `sellerId`, posts a red bike with the same title, category, type and price, and calls `detailOf("bike")`. Only the `features` object differs between the two.

That difference is easy to miss, because it sits at the end of a long JSON line in both places. If the stub ever needs another field on an ad, both lines have to change together. I want one helper, `bikeWith(features)`, that takes the `features` object as JSON and does the rest. `shippableBike()` keeps its name and becomes a one-line call to it, so whatever calls it needs no change.

I pass the features with their surrounding braces rather than only the inner pairs. A raw string that starts and ends with a quote character would need four quotes in a row at each end, which is legal Kotlin but hard to read. With the braces included, the campaign test passes `{"promotions":"half"}` and the template puts it straight after `"features":`. The resulting body is `{"title":"Red bike","category":"10","type":"sell","price":90,"features":{"promotions":"half"}}`, which is character for character what the test posts now. The shippable bike likewise still gets `item_shippable` set to `1` and `item_shipping_package_size` set to `3`.

The second source of noise is the campaign test itself. Before it reaches `setContentView`, it computes an end date, formats it inside a JSON template, posts the ad, and then builds a use case, a repository, a mapper and a factory with a dozen arguments. None of that is what the test is about. The test is about a banner title, a subtitle and a countdown, and those checks come only at the very end.

I move the campaign into `startHalfPriceCampaign(millisLeft)`. The remaining time is the only value that the countdown checks depend on, so it stays at the call site as two days plus 210 minutes. The 210 minutes are three and a half hours, so the days and hours should read `02` and `03`, with half an hour of slack for a slow run. The date pattern, the locale and the fixed start date move along as they are. I do not switch to another date API, because that could treat a clock change differently and has nothing to do with this cleanup.

The campaign's title and subtitle live in the helper while the test checks them by literal. I considered passing them as parameters, but there is only one campaign, and parameters with a single possible value would add more to read than they explain. The helper's name says which campaign it is, and its comment mentions the id `half` that an ad uses to refer to it.

The wiring of the block goes into `factoryWithPromotionOn()`, which returns a `LandeToViewFactory`. It still takes the toggles and the shipping cost use case from the component, and it replaces only the promotion use case with one whose toggle is on for `top_price`. I keep the constructor calls and their argument order exactly as they stand. Using the component's own factory instead would be shorter, but the existing comment says the point is to have the promotion toggle on, so that would probably lose the banner.

Order matters a little in this test. The campaign has to be on the stub before the ad is read and shown, and it still is: the campaign starts first, then the seller signs up, posts and reads the ad, and only then is the factory built. One small shift is that `activity` is now evaluated just before the factory is built instead of among its constructor arguments. Both happen after the ad is read and before anything is displayed, so I expect no effect from it.

The third repetition is the immediate check, `assertTrue(activity.composeTexts().toString(), ... in activity.composeTexts())`. It reads the texts once for the message and again for every condition. In the campaign test two conditions are joined with `&&`, so a failure prints the texts but leaves the reader to work out which one was absent. I add `showsNow(vararg texts)`, which reads the texts once, collects the missing ones and asserts that there are none.

Suppose the screen holds `Half-price shipping`, `02` and `03`, but not the subtitle. Today the failure message is just `[Half-price shipping, 02, 03]`, assuming the texts come back as a list. With `showsNow("03", "On every parcel")` it becomes `[On every parcel] not in [Half-price shipping, 02, 03]`, which follows the wording that the waiting check already uses. When both texts are present, `missing` is empty and the check passes, as it does now. With a single text such as `Safe payments`, the condition is equivalent to the present one.

I keep this check separate from the waiting one. Replacing it with `showsSoon` would also remove the duplication, but it would loosen the tests, because a text that turns up late would then pass. The immediate form says that these texts are there as soon as the awaited one is, and I want to preserve that.

No new test is needed, since the cases themselves are the subject. What has to hold is that the info box test still demands `Safe payments`, and that the campaign test still demands the title, `02`, `03` and the subtitle. All imports remain in use, because the moved code needs the same types, and no new ones are required.

@@ -50,13 +50,51 @@
         runCatching { waitUntil { text in activity.composeTexts() } }
             .onFailure { throw AssertionError("'$text' not in ${activity.composeTexts()}", it) }
 
-    /** A seller's shippable bike (the large package size) in category 10, as the ad page reads it. */
-    private fun shippableBike() = app.device.run {
+    /** Checks without waiting, for texts that are there as soon as an awaited one is. */
+    private fun showsNow(vararg texts: String) {
+        val shown = activity.composeTexts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("$missing not in $shown", missing.isEmpty())
+    }
+
+    /** A seller's bike in category 10 with the [features] JSON object, as the ad page reads it. */
+    private fun bikeWith(features: String) = app.device.run {
         postAd(
             signUpAndLogIn("seller@example.org", "secret123"),
-            """{"title":"Red bike","category":"10","type":"sell","price":90,"features":{"item_shippable":"1","item_shipping_package_size":"3"}}""",
+            """{"title":"Red bike","category":"10","type":"sell","price":90,"features":$features}""",
         )
         detailOf("bike")
+    }
+
+    /** A shippable bike of the large package size. */
+    private fun shippableBike() = bikeWith("""{"item_shippable":"1","item_shipping_package_size":"3"}""")
+
+    /** Puts the campaign `half` on the stub, already active and ending in [millisLeft]. */
+    private fun startHalfPriceCampaign(millisLeft: Long) {
+        val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY).format(Date(System.currentTimeMillis() + millisLeft))
+        app.device.server.listings.promotions += JsonParser.parseString(
+            """{"id":"half","start_date":"2020-01-01T00:00:00","end_date":"$end",
+               "content":{"title":"Half-price shipping","subtitle":"On every parcel"}}""",
+        ).asJsonObject
+    }
+
+    /** The component's block factory with the remote config's promotion toggle on for the price. */
+    private fun factoryWithPromotionOn(): LandeToViewFactory {
+        val component = app.component
+        val application = RuntimeEnvironment.getApplication()
+        val remote = component.remoteToggleProvider.get() as FirebaseRemoteConfigSource
+        val promotions = GetActivePromotionUseCaseImpl(
+            PromotionsRepositoryImpl(
+                component.serviceFactory.createService(PromotionsApi::class.java, component.environment.baseUrl(), Authenticator.NONE),
+                PromotionMapper(AppResourcesProvider(application)),
+            ),
+            AdDetailPromotionUiToggle(remoteConfig("""{"top_price":true}""")),
+        )
+        return LandeToViewFactory(
+            activity, component.adAvailabilityToggle, DefaultDispatcherProvider(), promotions, PromotionTimerImpl(CurrentTimeProvider()),
+            AppResourcesProvider(application), PriceFormatter(), ShippingVisibilityToggle(remote), TransactionsRouterImpl(application),
+            component.getShippingCostsUseCase, vertical.VerticalInteractor(), AdDetailBoxInfoEnabledToggle(remote),
+        )
     }
 
     @Test
@@ -77,41 +115,19 @@
 
         // the cheapest home delivery, as above; no service point is priced
         showsSoon("Shipping to you at 9,90 €")
-        assertTrue(activity.composeTexts().toString(), "Safe payments" in activity.composeTexts())
+        showsNow("Safe payments")
     }
 
     @Test
     fun theAdsActiveCampaignShowsWithTheTimeLeft() {
-        val end = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(210))
-        app.device.server.listings.promotions += JsonParser.parseString(
-            """{"id":"half","start_date":"2020-01-01T00:00:00","end_date":"${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY).format(end)}",
-               "content":{"title":"Half-price shipping","subtitle":"On every parcel"}}""",
-        ).asJsonObject
-        val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
-        app.device.postAd(sellerId, """{"title":"Red bike","category":"10","type":"sell","price":90,"features":{"promotions":"half"}}""")
-        val ad = app.device.detailOf("bike")
+        startHalfPriceCampaign(millisLeft = TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(210))
+        val ad = bikeWith("""{"promotions":"half"}""")
 
-        // the component's block with the remote config's promotion toggle on for the price
-        val component = app.component
-        val application = RuntimeEnvironment.getApplication()
-        val remote = component.remoteToggleProvider.get() as FirebaseRemoteConfigSource
-        val promotions = GetActivePromotionUseCaseImpl(
-            PromotionsRepositoryImpl(
-                component.serviceFactory.createService(PromotionsApi::class.java, component.environment.baseUrl(), Authenticator.NONE),
-                PromotionMapper(AppResourcesProvider(application)),
-            ),
-            AdDetailPromotionUiToggle(remoteConfig("""{"top_price":true}""")),
-        )
-        val factory = LandeToViewFactory(
-            activity, component.adAvailabilityToggle, DefaultDispatcherProvider(), promotions, PromotionTimerImpl(CurrentTimeProvider()),
-            AppResourcesProvider(application), PriceFormatter(), ShippingVisibilityToggle(remote), TransactionsRouterImpl(application),
-            component.getShippingCostsUseCase, vertical.VerticalInteractor(), AdDetailBoxInfoEnabledToggle(remote),
-        )
-        activity.setContentView(factory.createView(ad))
+        activity.setContentView(factoryWithPromotionOn().createView(ad))
 
         showsSoon("Half-price shipping")
         // two days and three hours left: the countdown's days and hours
         showsSoon("02")
-        assertTrue(activity.composeTexts().toString(), "03" in activity.composeTexts() && "On every parcel" in activity.composeTexts())
+        showsNow("03", "On every parcel")
     }
 }
